The music crop view gives no sign of why a selection goes wrong. A layout pass silently throws away handles the user has moved. An image that fails to decode is not named. A view too narrow for a track still passes unusable fractions to the listener, and a cancelled drag or one with no listener ends without a trace. Each of these should leave a clear log line with the positions involved, and routine touch, layout and report details should be available on request. Nothing the listener receives, and nothing about how the handles move, should change.

I start from what init does. Its own comment says that it runs on every layout pass and resets a selection the user has dragged. That is a surprising thing for a crop control to do, and today it happens without any record. Somebody who sees the handles jump back to the edges cannot tell whether a layout pass did it, a touch did it, or other code wrote to the public leftX field.

The up event has the same trouble from the other end. It calls the listener only when a listener is set and a handle was picked. If a handle was picked and no listener is set, the condition is false and the gesture just ends. A cancel event has no case in the switch at all, so a drag that a parent takes over leaves the handles wherever the last move put them while the listener hears nothing.

The third silent case is arithmetic. Both fractions divide by the view width minus the two bitmap widths, and the comment there already admits that a zero track yields an infinite or NaN float. Nothing warns about it at layout time, when the cause is known, or at report time, when the bad numbers leave the view. A receiver that multiplies by a track duration would only see nonsense further on.

The fourth is decoding. BitmapFactory.decodeResource returns null when it cannot decode an image. If the left handle is null, the very next statement, leftX = leftBitmap.getWidth(), throws, and the stack trace does not mention images. A missing ripple does not fail there; the drawing code probably just skips its work in that case, which leaves an empty view and no explanation.

I want to log the causes and leave the behaviour alone. It is tempting to keep the selection across layouts, or to report on cancel, but each of those alters what users and the listener get, and each deserves its own decision. Knowing how often these cases occur is the sensible first step, so init still resets, the same two quotients still go to onUp, and a cancel still reports nothing.

For the discarded selection I need to know whether the handles have moved since the last layout. Recomputing the resting place at the top of init is wrong, because getWidth() already returns the new width by then. With 40-pixel bitmaps and a view growing from 500 to 600, an untouched rightX of 460 would be compared with 560 and look like a drag. So I remember the resting values in restLeftX and restRightX when init sets them, and compare against those the next time.

That choice also settles the first layout without a special case. leftX and the two remembered values all begin at zero, as does rightX, so the comparison finds nothing to say. It equally stays quiet when a user drags a handle and brings it back to where it started, since nothing is lost then. The check has to sit before the positions are overwritten, which is why logDiscardedSelection is the first thing init does.

Take a view 500 wide with 40-pixel bitmaps, where the user has left leftX at 100 and rightX at 310. On release the listener gets 210/420 = 0.5 and 60/420, about 0.143, both now and afterwards. If a layout pass follows, today the handles go back to 40 and 460 with no trace. With the new code the same reset happens, preceded by a warning that names leftX=100 and rightX=310 and the resting pair.

Now take a view only 60 wide with the same bitmaps. The track is minus 20, leftX rests at 40 and rightX at 20. A tap on the left handle reports -20/-20, which is 1.0, and 0/-20, which is negative zero. Those look like a full selection from the start, so they are worse than a NaN, because no receiver would suspect them. That is why I test for a track of zero or less instead of testing the floats for NaN or infinity. The same two values still go out, but a warning appears at layout and again at the report.

The track width is now needed in the layout message, the report check and both divisions, so I give it one small method, getTrackWidth. The subtraction is the same integer expression as before and the numerator is still cast to float first, so the results are identical. I hold the quotients in two locals so that the log shows exactly the values the listener is given, and I log before the call so that the line survives if the listener throws.

Levels matter here. A failed decode is an error. A lost selection, a missing track and a drag with no listener are warnings, since each means the user's work or the output is probably wrong. A cancel is an ordinary platform event, so information level fits. The routine messages for touch down, layout and a healthy report go out at debug level behind Log.isLoggable, so they are off until someone raises the level for the CropMusicView tag. I leave move events out entirely, because they arrive many times per drag and would bury the rest.

The touch down message carries the finger position, both flags and both hit rects. A handle that does not respond is usually a question of where its rect ends, and seeing the rect beside the finger answers it directly. It comes after the flags and the last positions are set, so it shows the final decision for that gesture.

For cancel I add a case that only logs, and only when a handle was picked. The flags are decided afresh on each down event, so within one gesture they say truthfully whether a handle was being dragged. The method still returns true for every event, cancel included, as it does now. A cancel for a gesture that began between the handles stays silent, because no selection was at stake.

A test should pin both halves. On the logging side, it should check for one warning when a moved selection meets a layout pass, none on the first layout or on a resize with untouched handles, a warning for widths 80 and 60 with 40-pixel bitmaps, and a line for a cancelled drag and for a release with no listener. On the behaviour side, the listener should still get 0.5 and about 0.143 in the 500-pixel example, and should still get no call on cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,19 @@
     音乐裁剪控件
  */
 public class CropMusicView extends View {
+    /**
+     * Log tag. Routine messages are written at debug level and only when it is enabled for this
+     * tag; lost selections and unusable geometry are always logged.
+     */
+    private static final String TAG = "CropMusicView";
+
+    /**
+     * Where the last init put leftX and rightX. A difference means the selection has been moved
+     * since then.
+     */
+    private int restLeftX = 0;
+    private int restRightX = 0;
+
     public Paint paint;
 
     public Rect leftRect;   //左侧裁剪框
@@ -76,15 +90,21 @@
      */
     public void init() {
         // This runs on every layout pass, so any relayout reloads the bitmaps and resets a
-        // selection the user has dragged.
+        // selection the user has dragged. Log that first, while leftX and rightX still hold it.
+        logDiscardedSelection();
+
         rippleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_ripple);
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_left);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_right);
+        logMissingBitmaps();
 
         leftX = leftBitmap.getWidth();
         leftRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
 
         rightX = getWidth() - rightBitmap.getWidth();
+        restLeftX = leftX;
+        restRightX = rightX;
+        logLayout();
         // Its height is taken from the left bitmap, as it is for the left rect.
         rightRect = new Rect(getWidth() - rightBitmap.getWidth(), 0, getWidth(), leftBitmap.getHeight());
 
@@ -152,6 +172,7 @@
                     rightLastX = (int) event.getX();
                 }
 
+                logTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftTouched) {
@@ -198,18 +219,90 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires only when the gesture started on a handle.
+                // Fires only when the gesture started on a handle and a listener is set.
                 if (listener != null && (leftTouched || rightTouched)) {
                     // Both values divide by the track width between the bitmaps. With width 500
                     // and 40-pixel bitmaps, the track is 420. With leftX 100 and rightX 310, this
                     // gives 210/420 = 0.5 and 60/420 ≈ 0.143. A track of zero gives an infinite or
                     // NaN float.
-                    listener.onUp((float) (rightX - leftX) / (getWidth() - leftBitmap.getWidth() - rightBitmap.getWidth()),
-                            (float) (leftX - leftBitmap.getWidth()) / (getWidth() - leftBitmap.getWidth() - rightBitmap.getWidth()));
+                    float widthLength = (float) (rightX - leftX) / getTrackWidth();
+                    float leftPosition = (float) (leftX - leftBitmap.getWidth()) / getTrackWidth();
+                    logReport(widthLength, leftPosition);
+                    listener.onUp(widthLength, leftPosition);
+                } else if (leftTouched || rightTouched) {
+                    Log.w(TAG, "drag ended but no listener is set: " + describeSelection());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The handles stay where the last move left them and the listener is not told.
+                if (leftTouched || rightTouched) {
+                    Log.i(TAG, "drag cancelled, selection not reported: " + describeSelection());
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Width left for the selection between the two handle bitmaps. Zero or less when the view is
+     * too narrow for them.
+     */
+    private int getTrackWidth() {
+        return getWidth() - leftBitmap.getWidth() - rightBitmap.getWidth();
+    }
+
+    private String describeSelection() {
+        return "leftX=" + leftX + ", rightX=" + rightX;
+    }
+
+    private void logDiscardedSelection() {
+        if (leftX != restLeftX || rightX != restRightX) {
+            Log.w(TAG, "layout pass discards the moved selection: " + describeSelection()
+                    + ", resting leftX=" + restLeftX + ", resting rightX=" + restRightX);
+        }
+    }
+
+    private void logMissingBitmaps() {
+        // A missing handle makes init fail right after this, so name the image first.
+        if (leftBitmap == null) {
+            Log.e(TAG, "left handle bitmap failed to decode");
+        }
+        if (rightBitmap == null) {
+            Log.e(TAG, "right handle bitmap failed to decode");
+        }
+        if (rippleBitmap == null) {
+            Log.e(TAG, "ripple bitmap failed to decode, nothing will be drawn");
+        }
+    }
+
+    private void logLayout() {
+        if (getTrackWidth() <= 0) {
+            Log.w(TAG, "view is too narrow for a track: width=" + getWidth()
+                    + ", left bitmap=" + leftBitmap.getWidth()
+                    + ", right bitmap=" + rightBitmap.getWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: width=" + getWidth() + ", track=" + getTrackWidth()
+                    + ", " + describeSelection());
+        }
+    }
+
+    private void logTouchDown(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+                    + ": leftTouched=" + leftTouched + " " + leftRect.toShortString()
+                    + ", rightTouched=" + rightTouched + " " + rightRect.toShortString());
+        }
+    }
+
+    private void logReport(float widthLength, float leftPosition) {
+        String values = "widthLength=" + widthLength + ", leftPosition=" + leftPosition
+                + ", " + describeSelection();
+        // A negative track can still give values that look valid, so check the track itself.
+        if (getTrackWidth() <= 0) {
+            Log.w(TAG, "reporting unusable fractions, track=" + getTrackWidth() + ": " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reporting selection: " + values);
+        }
     }
 
     public void setUpListener(UpListener listener){
